BG_TBottomBorderScrollPane only looks at its configured borders when the vertical scrollbar appears or disappears. While the bottom edge is showing, a new overlay, bottom or content border has no effect. Clearing the content border leaves the view wrapped for good. If the view is replaced, the new one gets no content border and the old one keeps it. Border changes should show up at once while the edge is visible, and every view should get its own border back once it no longer needs the content border. A missing view, or one that is not a JComponent, should simply go without a content border instead of failing.

The three setters only assign a field, and their comment says so: the value waits until the scrollbar visibility flips. The place that reads those fields is setBottomBorderVisible in the layout, and it returns immediately when the requested visibility equals mBottomBorderVisible. So with the scrollbar already visible, a setter call changes a field that nothing consults until the scrollbar has gone away and come back.

For the overlay and the bottom border this is merely surprising. For the content border it leaves wrong state behind. The branch that hides the edge unwraps the view only if mBottomContentBorder is not null at that moment. If somebody clears the content border while the edge is shown, the hide branch skips the unwrapping and the view keeps a BottomContentBorder it should no longer have.

A concrete case: the view has its own border B, the content border is an EmptyBorder(-1, 0, 0, 0), and the scrollbar is visible, so the view's border is a wrapper around B. Now setBottomContentBorder(null) is called and later the scrollbar hides. Under the present lines the view still carries the wrapper at the end. If a different content border is then set and the scrollbar shows again, the instanceof check finds the stale wrapper and declines to wrap, so the old EmptyBorder stays in force. Under the new lines the view is back to B as soon as null is passed, and a later border is wrapped around B itself.

The second hole is the view. Both branches fetch the view from the viewport at the time of the flip. If view one is wrapped and is then replaced by view two, which also needs scrolling, visibility stays true and the early return fires: view two is never wrapped and view one is never unwrapped. If view two is short enough for the scrollbar to hide, the hide branch examines view two, finds no wrapper and leaves view one wrapped all the same.

The common cause is that the code never remembers what it applied or to which component. It infers this from the current view and the current setting, and both can have moved on. So the layout should keep the component it wrapped and the wrapper it installed, and compare them with what is wanted now.

I put that comparison in one method, updateContentBorder. It works out the target: the viewport's view if the edge is shown, a content border is set and the view is a JComponent, otherwise nothing. If the target and the outside border match what is already in place, it returns. Otherwise it restores the remembered view and wraps the target. The separate wrap and unwrap blocks in the show and hide branches then have no reason to exist.

It has to run on every layout pass, after the visibility has been settled, because replacing the view does not necessarily flip the scrollbar. Replacing a viewport's view revalidates it, and a scroll pane is a validate root, so the pane's layout is the natural point to notice the swap. I considered overriding setViewportView, but a caller can equally go through getViewport().setView, and the layout covers both routes.

Running on every pass raises the question of loops, since setting a border with different insets revalidates the view and may cause another layout. The second pass finds the same target and the same outside border and returns without touching anything. When no content border is configured, the target and the remembered view are both null, and that returns early as well.

The setters need to know whether the edge is shown, and that flag lives in the layout. Moving the flag and all the border code out to the pane would work, but it would relocate a lot of code that is fine where it is. Keeping the layout in a final field is smaller. The field initialiser runs before the constructor body, so the setter calls made during construction already find a layout whose flag is false, and they just store their value as before.

With the flag in reach, setBottomBorder calls setBorder directly when the edge is shown, and Swing takes care of revalidating and repainting. On a platform using the 1px gray line, passing an EmptyBorder(1, 0, 0, 0) while the scrollbar is visible leaves getBorder() returning the gray line today; afterwards it returns the new border straight away. setBottomOverlayBorder does the same through setOverlayBorder, and I ask for a repaint there too, because whether setOverlayBorder repaints by itself would still have to be checked and an extra request is cheap. The content border setter needs no test of its own, since updateContentBorder already takes visibility into account.

The callers I know of configure these borders right after constructing the pane, before any layout has happened. The edge is hidden then, so for them the values are stored and picked up when the scrollbar first appears, just as now.

Restoring needs some care. The view may have been given a completely different border by its owner while it was wrapped. Today the hide branch leaves such a border alone, and I keep that by restoring only if the view still holds the exact wrapper I installed. Comparing by identity also helps when a view moves from one of these panes to another that is laid out first: the second pane strips the foreign wrapper before adding its own, and the first pane then sees a border that is not its own and keeps its hands off.

The existing cast to JComponent throws for any other kind of view, and a null view leads to a NullPointerException on getBorder. Now that the view is examined on each pass while the edge is shown, a swap to such a view would hit this far more readily, so those cases are treated as having no target. The overlay and bottom border still work for them, and only the content border is absent. A null viewport is treated the same way. This is a deliberate change from an exception to a quiet fallback.

Tests should lay out a pane with a view taller than the pane and pin down four things: each setter taking effect while the scrollbar is visible, with getBorder() on pane and view as the observable; clearing the content border returning the view's original border, including a null one; swapping two tall views leaving the first with its original border and the second with a wrapper; and a second layout pass leaving the very same wrapper instance in place. A pane whose scrollbar never appears should keep its empty border whatever the setters are given.

@@ -3,7 +3,8 @@
  * The constructor chooses the edge: on MAC_OS_X a shadow overlay plus an empty border of the
  * shadow's insets, elsewhere a 1px gray bottom line. After each layout pass, the custom layout
  * checks the scrollbar and swaps the borders; if a bottom content border is set, it also wraps the
- * view's own border and unwraps it when the scrollbar disappears.
+ * view's own border and unwraps it when the scrollbar disappears, the view is replaced or the
+ * content border is cleared. Borders set while the edge is shown are applied at once.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -26,6 +27,9 @@
     private Border mBottomOverlayBorder;
     private Border mBottomBorder;
     private Border mBottomContentBorder;
+
+    private final BottomBorderScrollPaneLayout mBottomBorderLayout =
+        new BottomBorderScrollPaneLayout();
 
     public BG_TBottomBorderScrollPane(Component c) {
         super(c);
@@ -46,23 +50,36 @@
         setOpaque(false);
         getViewport().setOpaque(false);
 
-        setLayout(new BottomBorderScrollPaneLayout());
+        setLayout(mBottomBorderLayout);
     }
 
     /**
-     * The setters only store a value; it takes effect the next time the scrollbar visibility
-     * flips, not right away.
+     * While the bottom edge is shown, the setters apply a new value right away. Otherwise they
+     * only store it, and it takes effect when the vertical scrollbar appears.
      */
     public void setBottomOverlayBorder(Border bottomOverlayBorder) {
         mBottomOverlayBorder = bottomOverlayBorder;
+
+        if (mBottomBorderLayout.mBottomBorderVisible) {
+            setOverlayBorder(mBottomOverlayBorder);
+            repaint();
+        }
     }
 
     public void setBottomBorder(Border bottomBorder) {
         mBottomBorder = bottomBorder;
-    }
-
+
+        if (mBottomBorderLayout.mBottomBorderVisible) {
+            setBorder(mBottomBorder);
+        }
+    }
+
+    /**
+     * Passing null removes the content border and gives the view its own border back.
+     */
     public void setBottomContentBorder(Border bottomContentBorder) {
         mBottomContentBorder = bottomContentBorder;
+        mBottomBorderLayout.updateContentBorder();
     }
 
     private class BottomBorderScrollPaneLayout extends ScrollPaneLayout {
@@ -72,6 +89,13 @@
          * scrollbar changes nothing.
          */
         private boolean mBottomBorderVisible = false;
+
+        /**
+         * The view that currently carries the content border and the wrapper installed on it.
+         * Either both are set or both are null.
+         */
+        private JComponent mContentBorderView;
+        private BottomContentBorder mContentWrapper;
 
         @Override
         public void layoutContainer(Container parent) {
@@ -84,11 +108,14 @@
             } else {
                 setBottomBorderVisible(false);
             }
+
+            // This runs on every pass, because the view can be replaced without the scrollbar
+            // visibility changing.
+            updateContentBorder();
         }
 
         private void setBottomBorderVisible(boolean visible) {
-            // Layout runs often, and this guard stops the borders from being reset and the view's
-            // border re-wrapped on every pass.
+            // Layout runs often, and this guard stops the borders from being reset on every pass.
             if (mBottomBorderVisible == visible) {
                 return;
             }
@@ -99,20 +126,6 @@
 
                 // set the main border container
                 setBorder(mBottomBorder);
-
-                // store CompoundBorder containing bottom content border and current inside border,
-                // if present
-                if (mBottomContentBorder != null) {
-                    // The view must be a JComponent for this cast to succeed.
-                    JComponent c = (JComponent) getViewport().getView();
-                    Border currentBorder = c.getBorder();
-
-                    // The marker check keeps repeated shows from wrapping the view's border more
-                    // than once.
-                    if (!(currentBorder instanceof BottomContentBorder)) {
-                        c.setBorder(new BottomContentBorder(mBottomContentBorder, currentBorder));
-                    }
-                }
             } else {
                 // remove overlay border
                 setOverlayBorder(null);
@@ -121,22 +134,52 @@
                 // doesn't consider the scroll pane to be opaque and doesn't paint the
                 // background behind it.
                 setBorder(BorderFactory.createEmptyBorder());
-
-                // if we have set CompoundBorder on the view component, unwrap the old inside border
-                // and restore it
-                if (mBottomContentBorder != null) {
-                    JComponent c = (JComponent) getViewport().getView();
-                    Border currentBorder = c.getBorder();
-
-                    if (currentBorder instanceof BottomContentBorder) {
-                        // This restores the view's original border exactly, including null if it
-                        // had none.
-                        c.setBorder(((BottomContentBorder) currentBorder).getInsideBorder());
-                    }
+            }
+
+            mBottomBorderVisible = visible;
+        }
+
+        /**
+         * Brings the content border in line with the current view, content border and edge
+         * visibility. Does nothing if they already match, so it is safe to call on every layout.
+         */
+        private void updateContentBorder() {
+            // Only a JComponent can carry a border; any other view goes without one.
+            JComponent target = null;
+            if (mBottomBorderVisible && mBottomContentBorder != null && getViewport() != null) {
+                Component view = getViewport().getView();
+                if (view instanceof JComponent) {
+                    target = (JComponent) view;
                 }
             }
 
-            mBottomBorderVisible = visible;
+            if (target == mContentBorderView
+                && (target == null || mContentWrapper.getOutsideBorder() == mBottomContentBorder)) {
+                return;
+            }
+
+            if (mContentBorderView != null) {
+                // A border that someone else has set in the meantime is left alone. Otherwise this
+                // restores the view's original border exactly, including null if it had none.
+                if (mContentBorderView.getBorder() == mContentWrapper) {
+                    mContentBorderView.setBorder(mContentWrapper.getInsideBorder());
+                }
+                mContentBorderView = null;
+                mContentWrapper = null;
+            }
+
+            if (target != null) {
+                Border insideBorder = target.getBorder();
+
+                // The view may come from another pane that has not unwrapped it yet.
+                if (insideBorder instanceof BottomContentBorder) {
+                    insideBorder = ((BottomContentBorder) insideBorder).getInsideBorder();
+                }
+
+                mContentBorderView = target;
+                mContentWrapper = new BottomContentBorder(mBottomContentBorder, insideBorder);
+                target.setBorder(mContentWrapper);
+            }
         }
 
         /**
